The variant pricing tests only ask one question of one hand-built family: what does getPrice return for a variant with no price of its own. The default-currency and explicit-currency lookups are never tried against siblings. Nothing checks that a dearer own price beats a cheaper family, that a base product with several prices gives its lowest, or that the lowest-price lookup reaches the variants. The 10001-XL check also ignores currency. Please cover these cases, and make hand-built families short to set up so further cases are cheap to add. No existing check may be lost.

The present sibling test builds a base product at USD 10 with a discount of 1, a variantA at USD 8 with a discount of 2, and a variantB with neither. It then calls getPrice for variantB and expects 10. That is a good scenario, but it is the only question asked of a fairly expensive setup, and the setup is written out in full inside the method, setter by setter.

Because the family is spelled out inline, any second scenario means copying the whole block and changing a few numbers. I think that is why the coverage stops at one case. The need is therefore twofold: the missing cases themselves, and a way of stating a family in a few lines so that the numbers that matter are the ones a reader sees.

The numbers show how narrow the single case is. A service that took the cheapest price of the whole family would return 8 for variantB and fail today, as intended. A service that took the cheaper of the variant's own price and the base price would return 10 for variantB and pass, although it would be wrong for any variant priced above its base.

The new own-price case closes that hole. The base costs 10, one sibling costs 8 and the variant under test costs 12. The faulty rule just described gives 10 there, the whole-family minimum gives 8, and only a lookup that respects the variant's own price gives 12. I also query the sibling priced at 8, so that the same family shows an own price winning both above and below the base.

The second gap is the lookup method. In the sibling test only getPrice runs; getPriceInDefaultCurrency and getPriceInCurrency could each resolve the family differently and nothing here would notice. I let one helper, assertVariantPrice, ask all three in the same fresh transaction and expect the same USD amount. This rests on USD being both the default currency and what getPrice uses when the session names none; the existing sibling test already relies on the latter, and the former is probably true of the seeded configuration.

The third case gives the base product two USD prices, 15 and 10, next to a sibling at 8 and a variant with no price. I expect 10. The dearer price is written first on purpose, so a lookup that simply takes the first stored price is likely to answer 15 and fail, while one that leaks the sibling's price answers 8. That the lowest of several prices wins for a product's own prices is probably already the rule; here I pin that it also holds when the prices are reached through the base product.

The fourth case concerns getLowestPrice. With the base at 10 and variants at 8, 12 and no price at all, asking the base product should give 8. That amount is stored exactly as 8 USD, so no exchange rate or rounding enters the comparison. I leave discounts out of this family deliberately: whether a discount could ever affect the lowest price is a separate question, and a failure here should point at the family lookup alone.

The 10001-XL check is a smaller hole of the same kind. It asserts that a price is present and that the amount is 120, but says nothing about the currency. A fallback that returned 120 in roubles would pass today. Requiring a currency and requiring it to be USD makes that answer fail, and I write the two assertions in the style the surrounding test already uses.

For the setup I considered one shared family created before every test, but that would write rows for tests that only need seeded data and would force all scenarios into one set of prices. Small builders fit better. persistBaseProduct and persistVariant take a code and any number of USD amounts, and an empty list means no price, so the line persistVariant("variantB", baseProduct) says exactly what the scenario is about.

The transaction boundaries need care. The base product is created outside a transaction, filled and persisted in a committed one, and then read back, and the discount and variants hang off the instance that was read back. I keep that arrangement. The base price moves into the transaction that persists the base product, which is what variantA and its price already do together, so it introduces no new pattern. Variants and discounts still go into one transaction opened by the test, and the queries run in another one afterwards.

Committed rows are the other constraint. Nothing in these lines removes them, so a second test that reused the code baseProduct would collide with the first, or read the wrong row. Each new test therefore uses its own prefix for its codes. Price codes are derived from the product code and the amount, which keeps 15 and 10 on the same base product apart. The one consequence is that the existing prices are now stored as baseProductPrice10 and variantAPrice8 instead of baseProductPrice and variantAPrice; I know of nothing that looks them up, and the test itself only searches by product code.

More committed products in the staged catalog could in principle disturb another integration test that counts products in that version. The present test already leaves three products behind, so the exposure is not new, but it grows, and it still has to be checked against the rest of the suite. I prefer that to rolling the families back, since the value of these tests is that the service reads persisted relations in a fresh transaction.

The shared assertion, assertPrice, checks presence, then the currency, then the amount, using comparesEqualTo so that scale plays no part. These are the same checks the sibling test makes today, with a reason that names the lookup and the product code. That matters once three lookups run in a row, because a bare assertTrue would not say which of them came back empty. findProduct likewise fails with the code when the row is missing, instead of passing null on to the service.

I do not add a family in which neither the variant nor its base has any price. An empty Optional would be the natural answer, but nothing in these lines settles it, and a test should not invent the contract. What should stay pinned is the original scenario, so it keeps its test name, its product codes, both discounts and its expected 10; it now simply asks that question through three lookups instead of one.

@@ -1,13 +1,14 @@
 /*
  * Integration tests for the price service, run against seeded catalog data in the "Staged" version
  * of the "polarClothes" catalog. setUp resolves that catalog version, the "pieces" unit and the
- * apparel size variant type, which every product lookup and the last test's hand-built products
+ * apparel size variant type, which every product lookup and the hand-built variant families
  * rely on. The null-argument tests expect each lookup method to reject a null product with
  * IllegalArgumentException. The valid-argument tests load seeded products by code and check the
  * currency and amount of the returned price, covering the fallback from a variant to its base
  * product, a currency taken from the session, an explicitly requested currency and the lowest of
- * several prices. The last test writes its own base product, variants, prices and discounts in
- * committed TransactionTemplate blocks, then queries in a fresh transaction.
+ * several prices. The variant family tests write their own base product, variants, prices and
+ * discounts in committed TransactionTemplate blocks, then query in a fresh transaction. Nothing
+ * here removes those rows, so every family uses product codes of its own.
  */
 package io.nemesis.platform.module.commerce.core.service.price.impl;
 
@@ -76,11 +77,11 @@
      */
     private CatalogVersionEntityDefinition stagedProductCatalogVersion;
     /**
-     * Unit given to the products built in the variant-sibling test.
+     * Unit given to the products built in the variant family tests.
      */
     private UnitEntityDefinition pieces;
     /**
-     * Variant type given to the hand-built base product so that it can have variants.
+     * Variant type given to every hand-built base product so that it can have variants.
      */
     private VariantTypeEntityDefinition apparelSizeVariantType;
 
@@ -133,6 +134,8 @@
         Assert.assertNotNull(productEntityXL);
         Optional<PriceEntityDefinition> priceEntityXL = priceService.getPrice(productEntityXL);
         Assert.assertTrue(priceEntityXL.isPresent());
+        Assert.assertNotNull(priceEntityXL.get().getAmount().getCurrency());
+        Assert.assertEquals("USD", priceEntityXL.get().getAmount().getCurrency().getCurrencyCode());
         // Here the variant has no price in any currency, and the result is still the base
         // product's 120.
         assertThat("10001-XL has no price at all so we return it's base product's price",
@@ -285,7 +288,66 @@
     // the price and discount of its sibling variantA must not be used.
     @Test
     public void testGetPriceForProductForVariantWithSiblings() {
-        // creating "baseProduct"
+        ProductEntityDefinition baseProduct = persistBaseProduct("baseProduct", 10);
+        new TransactionTemplate(transactionManager).executeWithoutResult(transactionStatus -> {
+            // Subtracting the base discount would give 9, the sibling's 8 and both of them 7, so
+            // any discount applied to the returned amount fails the assertion.
+            persistDiscount("baseProductDiscount", "1", baseProduct);
+            VariantProductEntityDefinition variantA = persistVariant("variantA", baseProduct, 8);
+            persistDiscount("variantADiscount", "2", variantA);
+            persistVariant("variantB", baseProduct);
+        });
+
+        assertVariantPrice("variantB", "10");
+    }
+
+    // A variant's own price is used even when its base product and its sibling are both cheaper.
+    @Test
+    public void testGetPriceForProductForVariantWithOwnPriceAndCheaperFamily() {
+        ProductEntityDefinition baseProduct = persistBaseProduct("ownPriceBaseProduct", 10);
+        new TransactionTemplate(transactionManager).executeWithoutResult(transactionStatus -> {
+            persistVariant("ownPriceVariantA", baseProduct, 8);
+            persistVariant("ownPriceVariantB", baseProduct, 12);
+        });
+
+        assertVariantPrice("ownPriceVariantA", "8");
+        assertVariantPrice("ownPriceVariantB", "12");
+    }
+
+    // The fallback picks the lowest of the base product's prices, but not the sibling's lower one.
+    @Test
+    public void testGetPriceForProductForVariantWhoseBaseProductHasMoreThanOnePrice() {
+        // The dearer price is written first, so taking the first stored price is likely to fail.
+        ProductEntityDefinition baseProduct = persistBaseProduct("morePricesBaseProduct", 15, 10);
+        new TransactionTemplate(transactionManager).executeWithoutResult(transactionStatus -> {
+            persistVariant("morePricesVariantA", baseProduct, 8);
+            persistVariant("morePricesVariantB", baseProduct);
+        });
+
+        assertVariantPrice("morePricesVariantB", "10");
+    }
+
+    // Unlike the lookups above, the lowest price of a base product takes its variants into account.
+    @Test
+    public void testGetLowestPriceForBaseProductWithCheaperVariant() {
+        ProductEntityDefinition baseProduct = persistBaseProduct("lowestPriceBaseProduct", 10);
+        new TransactionTemplate(transactionManager).executeWithoutResult(transactionStatus -> {
+            persistVariant("lowestPriceVariantA", baseProduct, 8);
+            persistVariant("lowestPriceVariantB", baseProduct, 12);
+            persistVariant("lowestPriceVariantC", baseProduct);
+        });
+
+        new TransactionTemplate(transactionManager).executeWithoutResult(transactionStatus ->
+            assertPrice("getLowestPrice for lowestPriceBaseProduct", "USD", "8",
+                priceService.getLowestPrice(findProduct("lowestPriceBaseProduct")))
+        );
+    }
+
+    /**
+     * Commits a base product with one USD price per given amount and returns it as read back from
+     * the database.
+     */
+    private ProductEntityDefinition persistBaseProduct(String code, int... usdAmounts) {
         ProductEntityDefinition baseProduct = entityService.create(ProductEntityDefinition.class);
 
         // The product was created outside any transaction and is filled in and persisted inside
@@ -293,102 +355,96 @@
         new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
-                baseProduct.setCode("baseProduct");
+                baseProduct.setCode(code);
                 baseProduct.setCatalogVersion(stagedProductCatalogVersion);
                 baseProduct.setUnit(pieces);
                 baseProduct.setVariantType(apparelSizeVariantType);
                 entityService.persist(baseProduct);
+                persistPrices(baseProduct, code, usdAmounts);
             }
         });
 
-        // Reads the product back by code in its own transaction; the discount and both variants
-        // are linked to this instance rather than to the one created above.
-        ProductEntityDefinition dbBaseProduct = new TransactionTemplate(transactionManager).execute(
-            transactionStatus -> productRepository.findByCodeEqualsAndCatalogVersionEquals("baseProduct", stagedProductCatalogVersion)
-        );
-
-        // creating "baseProductPrice" and "baseProductDiscount"
-        DiscountEntityDefinition baseProductDiscount = entityService.create(DiscountEntityDefinition.class);
-
-        // One committed transaction writes the base price, the base discount, variantA with its
-        // price and discount, and variantB.
-        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
-                PriceEntityDefinition baseProductPrice = entityService.create(PriceEntityDefinition.class);
-                baseProductPrice.setCode("baseProductPrice");
-                baseProductPrice.setCatalogVersion(stagedProductCatalogVersion);
-                // 10 USD is the amount the final assertion expects to be returned for variantB.
-                baseProductPrice.setAmount(Money.of(10, "USD"));
-                // The price is linked to the product through its entities set; here that set holds
-                // the instance created at the start of the test.
-                baseProductPrice.setEntities(new HashSet<>(Arrays.asList(baseProduct)));
-                entityService.persist(baseProductPrice);
-
-                // creating "baseProductDiscount" for "baseProduct"
-                baseProductDiscount.setCode("baseProductDiscount");
-                baseProductDiscount.setCatalogVersion(stagedProductCatalogVersion);
-                // Base discount of 1; since the expected result is exactly 10, the returned price
-                // amount must not have this discount subtracted.
-                baseProductDiscount.setValue(BigDecimal.ONE);
-                baseProductDiscount.setCurrency(Monetary.getCurrency("USD"));
-                baseProductDiscount.setProduct(dbBaseProduct);
-                entityService.persist(baseProductDiscount);
-
-                // creating "variantA" which has `parent` = `baseProduct`
-                VariantProductEntityDefinition variantA = entityService.create(VariantProductEntityDefinition.class);
-                variantA.setCode("variantA");
-                variantA.setCatalogVersion(stagedProductCatalogVersion);
-                variantA.setUnit(pieces);
-                // The link to the base product is what getPrice is expected to follow, because
-                // variantB gets no price of its own.
-                variantA.setBaseProduct(dbBaseProduct);
-                entityService.persist(variantA);
-
-                // creating "variantAPrice" for "variantA"
-                PriceEntityDefinition variantAPrice = entityService.create(PriceEntityDefinition.class);
-                variantAPrice.setCode("variantAPrice");
-                variantAPrice.setCatalogVersion(stagedProductCatalogVersion);
-                // Sibling price of 8 USD; if the lookup picked prices from siblings of variantB,
-                // the result would be 8 instead of 10.
-                variantAPrice.setAmount(Money.of(8, "USD"));
-                variantAPrice.setEntities(new HashSet<>(Arrays.asList(variantA)));
-                entityService.persist(variantAPrice);
-
-                // creating "variantADiscount" for "variantA"
-                DiscountEntityDefinition variantADiscount = entityService.create(DiscountEntityDefinition.class);
-                variantADiscount.setCode("variantADiscount");
-                variantADiscount.setCatalogVersion(stagedProductCatalogVersion);
-                // Sibling discount of 2; applying it to the base price would give 8, and applying
-                // both discounts would give 7, both of which fail the assertion.
-                variantADiscount.setValue(new BigDecimal("2"));
-                variantADiscount.setCurrency(Monetary.getCurrency("USD"));
-                variantADiscount.setProduct(variantA);
-                entityService.persist(variantADiscount);
-
-                // creating "variantB" which has `parent` = `baseProduct`
-                VariantProductEntityDefinition variantB = entityService.create(VariantProductEntityDefinition.class);
-                variantB.setCode("variantB");
-                variantB.setCatalogVersion(stagedProductCatalogVersion);
-                variantB.setUnit(pieces);
-                variantB.setBaseProduct(dbBaseProduct);
-                // variantB is persisted with a base product and a unit but with no price and no
-                // discount.
-                entityService.persist(variantB);
-            }
-        });
-
-        // Runs the lookup in a new transaction after the writes have committed, since this test
-        // method is not annotated @Transactional like the seeded-data tests.
+        // Reads the product back by code in its own transaction; the tests link discounts and
+        // variants to this instance rather than to the one created above.
+        return new TransactionTemplate(transactionManager).execute(transactionStatus -> findProduct(code));
+    }
+
+    /**
+     * Persists a variant of the base product with one USD price per given amount; without amounts
+     * the variant has no price of its own. Must be called inside a transaction.
+     */
+    private VariantProductEntityDefinition persistVariant(String code, ProductEntityDefinition baseProduct, int... usdAmounts) {
+        VariantProductEntityDefinition variant = entityService.create(VariantProductEntityDefinition.class);
+        variant.setCode(code);
+        variant.setCatalogVersion(stagedProductCatalogVersion);
+        variant.setUnit(pieces);
+        // The link to the base product is what the price lookups are expected to follow when the
+        // variant has no price of its own.
+        variant.setBaseProduct(baseProduct);
+        entityService.persist(variant);
+        persistPrices(variant, code, usdAmounts);
+        return variant;
+    }
+
+    /**
+     * Persists one USD price per given amount for the product. Must be called inside the
+     * transaction that persists the product.
+     */
+    private void persistPrices(ProductEntityDefinition product, String productCode, int... usdAmounts) {
+        for (int usdAmount : usdAmounts) {
+            PriceEntityDefinition price = entityService.create(PriceEntityDefinition.class);
+            // The amount is part of the code so that several prices of one product stay distinct.
+            price.setCode(productCode + "Price" + usdAmount);
+            price.setCatalogVersion(stagedProductCatalogVersion);
+            price.setAmount(Money.of(usdAmount, "USD"));
+            // The price is linked to the product through its entities set.
+            price.setEntities(new HashSet<>(Arrays.asList(product)));
+            entityService.persist(price);
+        }
+    }
+
+    /**
+     * Persists an absolute USD discount for the product. Must be called inside a transaction.
+     */
+    private void persistDiscount(String code, String usdValue, ProductEntityDefinition product) {
+        DiscountEntityDefinition discount = entityService.create(DiscountEntityDefinition.class);
+        discount.setCode(code);
+        discount.setCatalogVersion(stagedProductCatalogVersion);
+        discount.setValue(new BigDecimal(usdValue));
+        discount.setCurrency(Monetary.getCurrency("USD"));
+        discount.setProduct(product);
+        entityService.persist(discount);
+    }
+
+    private ProductEntityDefinition findProduct(String code) {
+        ProductEntityDefinition product = productRepository.findByCodeEqualsAndCatalogVersionEquals(code, stagedProductCatalogVersion);
+        Assert.assertNotNull("Product " + code + " should exist.", product);
+        return product;
+    }
+
+    /**
+     * Checks presence, currency and amount together, so that no expectation leaves one of them out.
+     */
+    private void assertPrice(String reason, String currencyCode, String amount, Optional<PriceEntityDefinition> price) {
+        Assert.assertTrue(reason, price.isPresent());
+        Assert.assertNotNull(reason, price.get().getAmount().getCurrency());
+        Assert.assertEquals(reason, currencyCode, price.get().getAmount().getCurrency().getCurrencyCode());
+        assertThat(reason, price.get().getAmount().getNumber().numberValue(BigDecimal.class), comparesEqualTo(new BigDecimal(amount)));
+    }
+
+    /**
+     * Expects the same USD amount from every lookup that resolves the price of a single variant.
+     */
+    private void assertVariantPrice(String code, String usdAmount) {
+        // Runs the lookups in a new transaction after the writes have committed, since the variant
+        // family tests are not annotated @Transactional like the seeded-data tests.
         new TransactionTemplate(transactionManager).executeWithoutResult(transactionStatus -> {
-            Optional<PriceEntityDefinition> result = priceService.getPrice(
-                productRepository.findByCodeEqualsAndCatalogVersionEquals("variantB", stagedProductCatalogVersion));
-            Assert.assertTrue(result.isPresent());
-            Assert.assertEquals("USD", result.get().getAmount().getCurrency().getCurrencyCode());
-            // Expects 10, the base product's stored amount, unchanged by either discount.
-            assertThat(result.get().getAmount().getNumber().numberValue(BigDecimal.class),
-                comparesEqualTo(BigDecimal.TEN)
-            );
+            ProductEntityDefinition variant = findProduct(code);
+            assertPrice("getPrice for " + code, "USD", usdAmount, priceService.getPrice(variant));
+            assertPrice("getPriceInDefaultCurrency for " + code, "USD", usdAmount,
+                priceService.getPriceInDefaultCurrency(variant));
+            assertPrice("getPriceInCurrency for " + code, "USD", usdAmount,
+                priceService.getPriceInCurrency(variant, Monetary.getCurrency("USD")));
         });
 
     }
